The mobile transfer screen trusts whatever its deep link carries. A link whose phone parameter is only whitespace discards the phone passed as an extra, an amount such as "abc", "0" or "-5" goes to the transfer dialog as it is, and a non-hierarchical URI such as a tel: one crashes the screen while its parameters are read. Unusable link values should be ignored so that the extras still apply, and such a URI should be treated as no link at all. Whitespace around the amount and returnResult parameters should not matter either. Valid links must keep working as they do today.

handleIntent builds the dialog data from two sources: the phone and amount extras, and the query parameters of intent.data. The extras are cleaned first, and the comment there promises that the dispatch data never carries empty or whitespace-only strings. The link parameters are read afterwards and may overwrite the extras. They pass a weaker test, isNotEmpty, so the promise in that comment does not hold once a link is involved.

The phone parameter shows the gap most clearly. The isNotEmpty test runs on the raw value, but trim and stripCountryCode run after it. A value of two spaces is therefore accepted, and trim then reduces it to an empty string. That result is assigned to phoneNumber, so a good number from the extras is lost to a parameter that says nothing.

The same path has a second effect. Right after the assignment, phoneNumber is compared with the account phone, which has also gone through stripCountryCode. If the account phone happens to be empty at that moment, two empty strings match, and the user is told that the link holds their own number. I still have to check whether getPhone can really return an empty string there, but the comparison should not depend on the answer.

The amount parameter is not trimmed or inspected at all. Any non-empty text wins over the amount extra, so a single space, "abc", "0" and "-5" all replace a valid "500". None of these can be the amount of a transfer. The dialog may well validate its input later, but by then the usable amount from the extra has already been dropped.

The third problem lies in the type of URI. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no hierarchical part after it, as in tel:08000000001. intent.data is used as it arrives, and the only condition around the parameter reads is that data is not null. An intent with such a URI therefore fails at the phone lookup, even if its extras are complete.

For the URI I want a single decision at the place where data is assigned: keep it only when isHierarchical is true, and treat it as null otherwise. Every later read already handles a null data, so all three parameters are covered at once. The alternative is to catch the exception around each getQueryParameter call. That would repeat the same handling, and it would hide a condition that can simply be asked for in advance.

The referrer does not suffer from this. The comment below the assignment says that any URI other than the QR one, or none, gives an empty referrer and a null entrySource. An opaque URI has neither host nor path, so it never counts as QR entry, and turning it into null leads to the same empty referrer.

For the phone I want to judge the final value instead of the raw one. getLinkPhone reads the parameter, trims it, applies stripCountryCode, and returns null if no digit is left. This covers whitespace, punctuation such as "--", and a value that becomes empty after stripping. I deliberately do not check length or prefix here, because the rules for a valid number probably belong to a later step of the transfer, and a stricter check could reject numbers that work today.

For the amount, getLinkAmount trims the text and requires it to parse as a number above zero. I remove commas before parsing because a link may write "1,500", and that value reaches the dialog today. The commas are removed only for the check, and the returned text still contains them. Rewriting the amount into another format would change what the dialog receives, and I see no reason for that. toBigDecimalOrNull suits this check because it returns null for text it cannot parse and involves no rounding.

Take an intent with the extras phone "08000000001" and amount "500", and a link whose phone is two spaces and whose amount is "abc". Under the present lines, phoneNumber becomes whatever stripCountryCode makes of an empty string, probably an empty string again, and amount becomes "abc". Under the new lines both helpers return null, neither assignment runs, and the dialog gets "08000000001" and "500". If there are no extras, both values stay null, which the dispatch data already accepts.

Now take a link with amount " 1,500 " and returnResult "true ". At present the amount is passed on with its spaces, and the flag is not set, because "true " is not equal to "true". With the new lines the amount arrives as "1,500" and shareDataViewModel.returnResult becomes true. The comparison stays case-sensitive, so "TRUE" still does nothing, and no value ever resets the flag to false.

I leave the extras themselves as they are. They come from code inside the program, which probably passes sensible values, and tightening them could change results for callers that work now. The own-number check also stays tied to the link. If the link phone is unusable and the extra is kept, that extra is not compared with the account phone, exactly as when there is no link. The class stays the same type with the same superclass, which matters because MobileTransferFragment tests whether its activity is a MobileTransferActivity.

Two comments need attention. The header says that non-empty query parameters override the extras, which would no longer be accurate, so it has to state what counts as usable. The comment on the extras claims something about the dispatch data as a whole, and it should say that the rule holds for phone and amount because the link is checked too. The amount and returnResult reads sit in two consecutive blocks with the same null condition, so they can share one block while I rewrite both.

Tests should pin down the fallback for each parameter separately. For the phone, that means whitespace only, punctuation only, and a normal number that still replaces the extra. For the amount, it means "abc", "0", "-5", "1,500" and a value with surrounding spaces. One test should launch the screen with a tel: URI plus both extras and expect the dialog to open with those extras. Another should confirm that a link with the user's own number still shows the toast and finishes.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for a mobile-number transfer: it turns an intent into a
  * ContactTransferDispatchFragment dialog. handleIntent runs on creation and on each new intent. It
- * starts from the phone and amount extras and lets non-empty deep-link query parameters override
- * them. It marks QR-code entry and the returnResult flag on the shared view model. If the link
+ * starts from the phone and amount extras and lets usable deep-link query parameters override
+ * them: a phone needs at least one digit, and an amount has to be a number above zero. Unusable
+ * parameters are ignored, so the extras stand, and a URI that is not hierarchical counts as no
+ * link. It marks QR-code entry and the returnResult flag on the shared view model. If the link
  * carries the user's own number, it shows a toast and finishes without opening the dialog. The
  * activity finishes when closeSignal becomes true or when the dialog posts the close key on
  * FlowBus.
@@ -69,8 +71,9 @@
 
     private fun handleIntent(intent: Intent) {
         var phoneNumber: String? = intent.getStringExtra(phoneKey)
-        // Blank extras become null, so the dispatch data never carries empty or whitespace-only
-        // strings.
+        // Blank extras become null, and a link parameter replaces an extra further down only when
+        // it is usable. The phone and amount in the dispatch data are therefore never empty or
+        // whitespace-only strings.
         phoneNumber = if (phoneNumber.isNullOrBlank()) null else phoneNumber
 
         var amount: String? = intent.getStringExtra(amountKey)
@@ -78,7 +81,9 @@
 
         var entrySource: String? = null
 
-        val data: Uri? = intent.data
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as tel:, so
+        // a URI of that kind is handled as if the intent had no link.
+        val data: Uri? = intent.data?.takeIf { it.isHierarchical }
 
         // Only a URI with host transfer and path /qrcode counts as QR entry, giving referrer
         // qrcode and entrySource QRCode. Any other URI, or none, gives an empty referrer and a
@@ -92,10 +97,10 @@
         }
 
         if (data != null) {
-            // A non-empty phone query parameter replaces the phone extra after it is trimmed and
-            // passed through stripCountryCode.
-            data.getQueryParameter(phoneKey)?.takeIf { it.isNotEmpty() }?.let {
-                phoneNumber = (data.getQueryParameter(phoneKey) ?: "").trim().stripCountryCode()
+            // A usable link phone replaces the phone extra. An unusable one is skipped as a whole,
+            // so it can neither discard the extra nor match an account phone that is empty.
+            getLinkPhone(data)?.let { linkPhone ->
+                phoneNumber = linkPhone
                 // Both numbers go through stripCountryCode, so they are compared in the same form.
                 if (phoneNumber == AccountInfoManager.getInstance().getPhone().stripCountryCode()) {
                     showToast(ConfigStorage.getInstance().context,
@@ -109,16 +114,15 @@
         }
 
         if (data != null) {
-            // A non-empty amount query parameter wins over the amount extra.
-            data.getQueryParameter(amountKey)?.takeIf { it.isNotEmpty() }?.let {
-                amount = data.getQueryParameter(amountKey)
+            // A usable link amount wins over the amount extra.
+            getLinkAmount(data)?.let { linkAmount ->
+                amount = linkAmount
             }
-        }
-        if (data != null) {
-            data.getQueryParameter(returnResultKey)?.takeIf { it.isNotEmpty() }?.let {
-                val result = data.getQueryParameter(returnResultKey)
-                // Only the exact string true sets the flag, and no value resets it to false.
-                if (result == "true") shareDataViewModel.returnResult = true
+
+            // Apart from surrounding whitespace, only the exact string true sets the flag, and no
+            // value resets it to false.
+            if (data.getQueryParameter(returnResultKey)?.trim() == "true") {
+                shareDataViewModel.returnResult = true
             }
         }
 
@@ -136,4 +140,35 @@
             finish()
         }
     }
+
+    /**
+     * Reads the phone query parameter, trimmed and passed through stripCountryCode. Returns null
+     * when the parameter is missing or when the result has no digit, for example because the value
+     * is blank or holds only punctuation. The length and prefix of the number are not checked here.
+     */
+    private fun getLinkPhone(data: Uri): String? {
+        val phone: String? = data.getQueryParameter(phoneKey)?.trim()?.stripCountryCode()
+        if (phone == null || phone.none { it.isDigit() }) {
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Reads the amount query parameter without its surrounding whitespace. Returns null when the
+     * parameter is missing, is not a number, or is not above zero.
+     */
+    private fun getLinkAmount(data: Uri): String? {
+        val amount = data.getQueryParameter(amountKey)?.trim()
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        // Grouping commas are removed for this check only. The returned text still has them, so
+        // the dialog receives the amount as the link wrote it.
+        val value = amount.replace(",", "").toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return null
+        }
+        return amount
+    }
 }
